The notification factory only handles one live notification at a time. When several arrive together, whoever receives them has to loop over the batch, call the factory for each entry and remember to discard the nulls it gives for types it does not know. Forgetting that last step puts a null among real notifications. Please let the factory take a whole batch, as a JSON array or as a SOAP object holding the notifications, and return the usable ones in arrival order. Unusable entries should be left out, and a missing batch should give an empty result. Single-notification behaviour must stay as it is.

The factory offers createFromJson and createFromSoap, and each takes one raw object and gives back one DismissableNotification or null. The null is a normal outcome: the final branch of both methods returns it for any code without a class, and the comment on the JSON side says outright that callers must handle it. For a single notification that is a reasonable contract. For several at once it means every receiver writes the same loop and the same null check.

That check is easy to lose, because nothing in the return type hints at it. On the SOAP side the comment adds that an unknown code leaves no error or log entry beyond an earlier verbose line, so a null that slips into a collection says very little about where it came from. The factory is the one place that knows null means "no class for this code", so it is the right place to turn a batch into a clean list.

I add createListFromJson, which takes a JSONArray, and createListFromSoap, which takes a SoapObject whose properties are the notifications. Both walk the batch by index, hand each entry that is itself an object to the existing single method and keep only non-null results. Delegating matters here: the mapping from codes to classes stays in the two existing chains. The class comment records that only the SOAP path recognizes Livebroadcast, and the list methods inherit that difference instead of hiding it.

I considered making the single methods return a placeholder notification for unknown codes, which would also keep nulls out of collections. That would change what present callers receive, and a placeholder could end up being displayed. I also considered one generic list method for both formats, but JSONArray and SoapObject share no useful interface for this, so it would need an adapter larger than the two short loops. Two methods side by side also match how the class is already arranged.

Entries of the wrong shape need a decision. In JSON, optJSONObject gives null for an element that is not an object, such as a number or a JSON null, where getJSONObject would throw and lose the rest of the batch. In SOAP, getProperty returns a plain Object, so I test it with instanceof before casting; a simple property such as a count beside the notifications is then passed over. Neither kind of entry reaches the single methods. A null batch counts as zero entries and yields an empty list, so a receiver can always iterate over the result.

Take a JSON batch of three elements: an object whose code belongs to NextDateGameStarted, the bare number 7, and an object with a code that no branch matches. Today the receiver has to deal with the 7 itself, then gets a NextDateGameNotification for the first object and null for the last. With the list method the result has size 1 and holds just the NextDateGameNotification. A SOAP batch with an unmatched notification followed by a NextDateGameStarted one goes from null and an object, obtained in two calls, to a list of size 1.

Some limits are deliberate. If a notification constructor throws on a malformed payload, the exception leaves the list method just as it would leave the single one; swallowing it here would hide a different kind of fault. The SOAP method looks only at direct properties of the object it is given, so a response that wraps its notifications one level deeper has to be unwrapped first, and which shape the server sends still has to be checked where this gets wired in. The class comment speaks of each factory method reading a code, which stops being true, so I reword it, along with the JSON remark about who handles null.

Tests should pin down order with two recognized entries of different types, omission of an unmatched code between them, omission of a non-object JSON element and a non-SoapObject property, and an empty, non-null list for both a null and an empty batch. One further check should confirm that the single methods still return null for an unmatched code, since existing callers probably depend on it.

@@ -1,17 +1,22 @@
 /*
  * Turns a live notification, received as JSON or as a SOAP object, into the matching
- * DismissableNotification subclass. Each factory method reads an integer type code and logs it. It
- * then compares the code in order against NotificationType ids and passes the whole raw object to
- * the chosen constructor. An unknown or unreadable code yields null. Both methods map the same
- * codes to the same classes, except that only the SOAP path recognizes Livebroadcast.
+ * DismissableNotification subclass. createFromJson and createFromSoap read an integer type code and
+ * log it. They then compare the code in order against NotificationType ids and pass the whole raw
+ * object to the chosen constructor. An unknown or unreadable code yields null. Both map the same
+ * codes to the same classes, except that only the SOAP path recognizes Livebroadcast. The list
+ * methods apply them to a whole batch and leave out the entries that yield null.
  */
 package unnamed;
 
 import com.belranix.android.connector.notifications.base.NotificationType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationFactory {
 
@@ -77,9 +82,26 @@
             return new NextDateGameNotification(json);
         } else {
             // Returns null for unrecognized codes, including any NotificationType with no branch
-            // here, so callers must handle a null notification.
+            // here, so direct callers must handle a null. createListFromJson leaves it out.
             return null;
         }
+    }
+
+    /**
+     * Builds the notifications of a JSON batch in arrival order. Elements that are not objects, or
+     * that createFromJson has no class for, are left out. A null batch gives an empty list.
+     */
+    public static List<DismissableNotification> createListFromJson(JSONArray batch) {
+        List<DismissableNotification> notifications = new ArrayList<DismissableNotification>();
+        int count = batch != null ? batch.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            DismissableNotification notification = entry != null ? createFromJson(entry) : null;
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
     }
 
     /**
@@ -140,4 +162,22 @@
             return null;
         }
     }
+
+    /**
+     * Mirrors createListFromJson for a SOAP object whose direct properties are the notifications.
+     * Properties that are not SOAP objects themselves are left out.
+     */
+    public static List<DismissableNotification> createListFromSoap(SoapObject batch) {
+        List<DismissableNotification> notifications = new ArrayList<DismissableNotification>();
+        int count = batch != null ? batch.getPropertyCount() : 0;
+        for (int i = 0; i < count; i++) {
+            Object entry = batch.getProperty(i);
+            DismissableNotification notification = entry instanceof SoapObject
+                    ? createFromSoap((SoapObject) entry) : null;
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+        return notifications;
+    }
 }
